ES-1000 ports carry a physical state, and the class already holds a table of human-readable labels for the state values plus a matching table of state kinds, but nothing uses either. Callers only get the raw enumeration, cannot tell a healthy port from a bypassed, failed or fatally broken one, and have no way to notice that a port's physical state moved between polls. Port objects should decode their physical state into a label and a kind, answer simple health questions, and keep an in-memory record of physical state changes. The stored record and report layout must not change.

Two tables sit in the misc. definitions block today: STATUS_LABELS, 26 strings starting with a null at index 0 ("Not Installed", "Available", "Blocked", through "Fatal Error"), and FIELD_KINDS, 26 shorts commented as "One value per STATUS_LABELS entry". Neither is read anywhere in the class. They are the obvious basis for turning a PHY_STATUS value into something a display or alarm routine can act on. The PHY_STATUS field is a FieldEnum built from Ef6000Port's tables, and fieldNum(PHY_STATUS) probably yields the raw MIB integer. The null at index 0 fits the usual convention that MIB enumerations start at 1.

The kinds in FIELD_KINDS fall into clear groups. Value 1 covers "Not Installed", "Available", "External Loop", "SR" and "LR". Value 4 covers "Blocked", "Unavailable", the link failures, "Internal Diagnostics" and "Port Fail". Value 2 covers the bypass reasons and link error conditions from "Bypassed LIP F7" through "BBCredit". Value 3 is used only for "Fatal Error". I give these four values names (PHY_KIND_NORMAL, PHY_KIND_ERROR, PHY_KIND_FATAL, PHY_KIND_DOWN) and add PHY_KIND_UNKNOWN = 0 for anything with no label. I update the comment above FIELD_KINDS so it says what the numbers mean. The tables themselves stay exactly as they are.

The decoding comes in two forms. Static phyStateLabel(int) and phyStateKind(int) decode any value, so a caller walking an enumeration or a stored previous value can use them. Instance phyStateLabel() and phyStateKind() apply them to the port's current fieldNum(PHY_STATUS). On top of the kind I add isPhyStateNormal, isPhyStateError, isPhyStateFatal and isPhyStateDown. These follow the existing boolean accessors (isBlocked, isBypassed and so on), so CGI code that already writes cellOut(port.isBlocked() ? ...) can use them the same way.

Bounds need care. A value is only decoded if it is greater than 0, below both table lengths, and has a non-null label. A private static isKnownPhyState handles this, so 0 never picks up the kind 1 that happens to sit at FIELD_KINDS[0]. For example, state 3 gives "Blocked" with kind 4, and isPhyStateDown() returns true. State 15 gives "Bypassed CRC Error" with kind 2, so isPhyStateError() is true. State 0 gives "Unknown (0)" with PHY_KIND_UNKNOWN, and every isPhyStateXxx returns false. State 30, past the end of the tables, gives "Unknown (30)" instead of throwing ArrayIndexOutOfBoundsException. Today none of these can be asked at all.

The second half is change tracking. Apart from readFields at restore, PHY_STATUS is written only through store(), in the final else branch that does dBFields[fieldId].set(value). I split PHY_STATUS out of that branch. It reads fieldNum(PHY_STATUS) before the set and again after, then hands both to a private notePhyState. Every other field, including NAME, NUMBER, OP_STATUS and ADMIN_STATUS, still goes through the same plain set, and the IGNORE and BIT_SET_MARKER branches are untouched.

notePhyState ignores an unchanged value and ignores a move away from 0. A newly configured port from the (int, Ef6000Sys) constructor has no state stored yet, and its first poll is not a change in any useful sense. A port restored through the RandomAccessFile constructor already holds its last saved state from FieldType.readFields, so the first poll after a restart that finds a different value does count. I think that is right: the port really did change while the monitor was down.

When notePhyState does record a change, it saves the old value, bumps a counter, stamps System.currentTimeMillis(), and sets a flag. Callers read these back through hasPhyStateChanged(), phyStateChangeCount(), phyStateChangeTime() and previousPhyStateLabel(). The last one returns null while no change has been seen, which makes "no history" distinguishable from a previous state that happens to be unknown. clearPhyStateChange() resets only the flag, so a poller can acknowledge a change without losing the count.

I keep all of this in plain instance fields and deliberately out of dBFields. The data store record is written from dBFields by DataStore.writeRecord and read back by readFields. Adding a field there would change FIELD_COUNT and the stored layout that existing data files rely on. Likewise I add nothing to buildReportFields or REPORT_ORDER, because the "E10P" report line is an external format. The cost is that change history starts afresh on every restart, and I say so in the field comments ("in memory only", "since this object was created or restored").

I considered a different approach: decode the state inside getFieldView or field(PHY_STATUS) so the label appears wherever the field is shown. That would silently change what the display code and reports receive for an existing field number, and the FieldEnum already carries its own report strings from Ef6000Port. Separate, explicitly named accessors leave every current result alone.

I also thought about folding the flag bits (blocked, bypassed and so on) into a combined condition. The flag tests use their own masks (6, 9, 17, 33) that pair the condition bit with the port-type bit, and they already have accessors. Mixing them into the physical state kind would blur two independent sources of truth, so the new methods look at PHY_STATUS only.

Beyond the store branch and the new members and methods, a few comments need updating. The store() javadoc now states that a new physical state is compared and a change recorded. The class javadoc gains a sentence about decoding and in-memory tracking. The FIELD_KINDS comment names the kinds. The methods go in at the spots their names fall in the file's roughly alphabetical order: clearPhyStateChange before createFields, hasPhyStateChanged before hookUp, isKnownPhyState and the isPhyStateXxx group among the other is-methods, and the remaining phyState methods after isValidation.

Nothing a current caller uses changes. Ef6000Sys still constructs ports with (en, this) and calls store(objIds, objValue), which still returns true. DataStore still restores with new Es1000Port(file). The CGI display calls isHport, isBport, isBlocked, getFieldView and the like, and all of those are untouched. showLayout builds its layouts from dBFields and buildReportFields, which are also unchanged.

A test should check the decoding at its edges: 0, 1, 25, 26 and a negative value give "Unknown (...)" or the right label, and the right kind, with 25 mapping to PHY_KIND_FATAL. For tracking, it should store a PHY_STATUS on a fresh port and confirm no change is flagged. It should then store a different value and expect hasPhyStateChanged() true, a count of 1, previousPhyStateLabel() naming the first state, and a nonzero change time. Storing the same value again must leave the count alone, and clearPhyStateChange() must reset the flag while keeping the count.

@@ -7,6 +7,9 @@
   <p>Object class, one per monitored ES-1000 Port.</p>
   <p>Implemented as an FibreSubObject subclass, with one
   instance per H-port or B-port.</p>
+  <p>Physical state values are decoded to labels and kinds,
+  and physical state changes are tracked in memory between
+  polls.</p>
 **/
 final class Es1000Port extends FibreSubObject
 {
@@ -125,7 +128,19 @@
   };
 
   /*
-   * One value per STATUS_LABELS entry.
+   * Physical state kinds, as held in FIELD_KINDS.
+   * PHY_KIND_UNKNOWN is returned for a state value
+   * that has no entry in STATUS_LABELS.
+   */
+  static final int PHY_KIND_UNKNOWN = 0;  // Not a known state.
+  static final int PHY_KIND_NORMAL  = 1;  // Installed, usable or informational.
+  static final int PHY_KIND_ERROR   = 2;  // Bypassed or link error condition.
+  static final int PHY_KIND_FATAL   = 3;  // Fatal error.
+  static final int PHY_KIND_DOWN    = 4;  // Blocked, failed or otherwise unusable.
+
+  /*
+   * One value per STATUS_LABELS entry, giving the
+   * PHY_KIND_xxx of the physical state with that value.
    */
   private static short[] FIELD_KINDS = { 1, 1, 1, 4, 4, 4, 4, 4, 1, 4, 1, 1,
       2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3 };
@@ -191,6 +206,37 @@
     };
 
 
+  /*
+   * ************************************************
+   * PHYSICAL STATE TRACKING (in memory only)
+   * ************************************************
+   */
+
+  /**
+   * Physical state value held before the most recent
+   * change, 0 until a change has been seen.
+  **/
+  private int previousPhyState = 0;
+
+  /**
+   * No. of physical state changes seen since this
+   * object was created or restored.
+  **/
+  private int phyStateChanges = 0;
+
+  /**
+   * Time (ms) of the most recent physical state change,
+   * 0 if none has been seen.
+  **/
+  private long phyStateChangedAt = 0L;
+
+  /**
+   * True once a change is seen, until acknowledged
+   * by clearPhyStateChange().
+  **/
+  private boolean phyStateChanged = false;
+
+
   /**
    * <p>Constructor used by recovery process to restore previously
    * configured Es1000Port objects from the data store file.</p>
@@ -284,6 +330,17 @@
     subType = 2;
   }
   
+
+  /**
+   * <p>Acknowledge a physical state change.</p>
+   * <p>Resets the flag returned by hasPhyStateChanged();
+   * the change count and previous state are kept.</p>
+  **/
+  void clearPhyStateChange()
+  {
+    phyStateChanged = false;
+  }
+
 
   /**
    * Create array of FieldType objects used to hold the
@@ -434,6 +491,17 @@
 
 
   /**
+   * Return true if the physical state has changed since
+   * the last clearPhyStateChange(), or since this object
+   * was created or restored.
+  **/
+  boolean hasPhyStateChanged()
+  {
+    return phyStateChanged;
+  }
+
+
+  /**
    * Chase pointers to hook up related objects.
   **/
   void hookUp()
@@ -492,6 +560,18 @@
   
 
   /**
+   * Return true if a physical state value has a label
+   * and a kind.
+  **/
+  private static boolean isKnownPhyState(int state)
+  {
+    return (state > 0) && (state < STATUS_LABELS.length)
+                       && (state < FIELD_KINDS.length)
+                       && (null != STATUS_LABELS[state]);
+  }
+
+
+  /**
    * Return 'LIP On Insertion' state.
   **/
   boolean isLipOnInsertion()
@@ -502,12 +582,155 @@
 
 
   /**
+   * Return true if the physical state leaves the port unusable.
+  **/
+  boolean isPhyStateDown()
+  {
+    return (PHY_KIND_DOWN == phyStateKind());
+  }
+
+
+  /**
+   * Return true if the physical state is a bypass or link error.
+  **/
+  boolean isPhyStateError()
+  {
+    return (PHY_KIND_ERROR == phyStateKind());
+  }
+
+
+  /**
+   * Return true if the physical state is a fatal error.
+  **/
+  boolean isPhyStateFatal()
+  {
+    return (PHY_KIND_FATAL == phyStateKind());
+  }
+
+
+  /**
+   * Return true if the physical state is normal.
+  **/
+  boolean isPhyStateNormal()
+  {
+    return (PHY_KIND_NORMAL == phyStateKind());
+  }
+
+
+  /**
    * Return validation flag state.
   **/
   boolean isValidation()
   {
     return (17 == ((int)((FieldBitField)dBFields[FLAGS]).toNumber()
                                                     & 17));
+  }
+
+
+  /**
+   * <p>Record a physical state value just stored.</p>
+   * <p>A move away from 0 (no state known yet) is not
+   * counted as a change.</p>
+   * @param before State value held before the store.
+   * @param after State value held after the store.
+  **/
+  private void notePhyState(int before, int after)
+  {
+    if ((before == after) || (0 == before))
+    {
+      return;
+    }
+
+    previousPhyState = before;
+    phyStateChanges++;
+    phyStateChangedAt = System.currentTimeMillis();
+    phyStateChanged = true;
+  }
+
+
+  /**
+   * Return no. of physical state changes seen since this
+   * object was created or restored.
+  **/
+  int phyStateChangeCount()
+  {
+    return phyStateChanges;
+  }
+
+
+  /**
+   * Return time (ms) of the most recent physical state
+   * change, 0 if none has been seen.
+  **/
+  long phyStateChangeTime()
+  {
+    return phyStateChangedAt;
+  }
+
+
+  /**
+   * Return the kind of the current physical state.
+  **/
+  int phyStateKind()
+  {
+    return phyStateKind(fieldNum(PHY_STATUS));
+  }
+
+
+  /**
+   * <p>Return the kind of a physical state value.</p>
+   * @param state Physical state value as held in PHY_STATUS.
+   * @return One of the PHY_KIND_xxx values; PHY_KIND_UNKNOWN
+   * if the value has no label.
+  **/
+  static int phyStateKind(int state)
+  {
+    if (!isKnownPhyState(state))
+    {
+      return PHY_KIND_UNKNOWN;
+    }
+
+    return FIELD_KINDS[state];
+  }
+
+
+  /**
+   * Return the label of the current physical state.
+  **/
+  String phyStateLabel()
+  {
+    return phyStateLabel(fieldNum(PHY_STATUS));
+  }
+
+
+  /**
+   * <p>Return the label of a physical state value.</p>
+   * @param state Physical state value as held in PHY_STATUS.
+   * @return The label, or "Unknown (n)" if there is none.
+  **/
+  static String phyStateLabel(int state)
+  {
+    if (!isKnownPhyState(state))
+    {
+      return "Unknown (" + state + ')';
+    }
+
+    return STATUS_LABELS[state];
+  }
+
+
+  /**
+   * Return the label of the physical state held before the
+   * most recent change, null if no change has been seen.
+  **/
+  String previousPhyStateLabel()
+  {
+    if (0 == phyStateChanges)
+    {
+      return null;
+    }
+
+    return phyStateLabel(previousPhyState);
   }
 
 
@@ -576,6 +799,8 @@
 
   /**
    * <p>Store object fields.</p>
+   * <p>A new physical state is compared with the one held
+   * before, and a change is recorded (see hasPhyStateChanged()).</p>
    * @param id[] MIB path.
    * @param value The value of the leaf MIB object.
    * @return true always.
@@ -610,6 +835,14 @@
       if ((fieldId & BIT_SET_MARKER) != 0) // Set invidual bits in field.
       {
         setFlagBits(value, (short)(fieldId & ~BIT_SET_MARKER));
+      }
+      else if (fieldId == PHY_STATUS)  // Track state changes.
+      {
+        final int before = fieldNum(PHY_STATUS);
+
+        dBFields[fieldId].set(value);
+
+        notePhyState(before, fieldNum(PHY_STATUS));
       }
       else
       {
